Filtering by a numeric property is not useful today. Every filter value is matched as a substring of the property's text, so "10" also matches 110 or 2.10, and a caller cannot ask for "at least 10" or "between 5 and 20". Filters on numeric properties should accept a comparison operator (>=, <=, !=, >, <, =) or an inclusive range such as "5..20" and compare the values numerically. Text and date properties, and any numeric filter value that is not such a comparison, must keep today's substring behaviour so that existing filter requests do not change.

The filtering path has two steps. parseFilterContext turns each request entry that has a "value" into one entry of a property-to-string map, lowercasing the value. matches then walks that map. For every non-empty filter value it reads the property through getForSorting. That helper already reduces arrays to their first element and unwraps AttributeValue, so matches sees one plain value. Dates are formatted with DataTypes.dateToString, everything is turned into lowercase text, and the filter must occur in it as a substring. Nothing looks at the type of the value beyond the date case.

For strings this is sensible. For numbers it is the only behaviour on offer, and it is a poor one. A number property such as a size or a count is matched through its toString, so the only thing a user can express is "the decimal text contains these digits". The filter "10" accepts 10, but also 110, 1010 and 2.10. It cannot express an ordering at all, although compareTo already treats numbers as ordered quantities by comparing their doubleValue. The sort side of the class understands numbers and the filter side does not.

The constraint that shapes the design is that FilterContext is defined elsewhere and carries only a Map of String to String. SortingProvider builds it through parseFilterContext and hands it on, so I do not want to change its shape or add fields. The operator therefore has to live inside the filter value string itself. That is also the most natural form for a user typing into a filter field: ">=10", "<5", "5..20".

That rules out the alternative of parsing the operator up front in parseFilterContext. At parse time we do not know the type of the property. Only matches, holding the actual value, knows whether it is a Number. So parseFilterContext stays as it is, and I only extend its comment. The lowercasing it applies is harmless to the new syntax: the operators, digits, "." and "-" are unaffected, and an exponent like "1E3" simply becomes "1e3", which Double.parseDouble still accepts.

In matches, I add a check right after the null test and before the Date branch. When the value is a Number, a private static helper tries to read the filter value as a comparison. It returns a Boolean, and null means "this is not a numeric comparison". On true the loop continues with the next filter entry, on false matches returns false, and on null control falls through to the untouched date and substring code. The tri-state return is deliberate. It keeps the fallback to the old behaviour in one place and avoids throwing or catching inside the loop.

The helper trims the value and first looks for "..". If it is present, both sides must parse as numbers and the match is inclusive on both bounds. Otherwise it checks the value against a small constant array of operators. The two-character operators come first, so ">=" is not taken as ">" followed by "=10". The rest must then parse as a double. "=" and "!=" compare with double equality, consistent with compareTo, where 2 and 2.0 count as equal. Parsing is done by a second small helper that trims, returns null for empty text, and returns null on NumberFormatException. A stray "> abc" therefore degrades to the substring test instead of failing the whole request.

Compatibility is the main edge case. The new path is taken only when the property value is a Number and the filter text is a well-formed comparison or range. Today such a filter can never match a number. The toString of an Integer, Long or Double never contains "<", ">", "=" or "!", so ">=10" always yields false. A range like "5..20" can only appear in the text of a number that really contains two dots in a row, and numbers never do. A plain "10" or "-5" has no operator and no "..", so it still goes through the substring test and behaves exactly as before. String properties are never routed to the new code, so a text filter of ">=10" on a name still means the literal substring.

Some smaller edge cases. A range with only one bound, such as "5.." or "..20", has an empty side, which parses as null, so it falls back to substring matching and matches nothing numeric. That is acceptable, and it matches the "not a comparison" rule. An inverted range "20..5" simply matches nothing. An odd input like "1...2" splits at the first ".." into "1" and ".2", giving an empty range, which is harmless. Double.parseDouble also accepts a trailing type letter such as "10d", which is a quirk of the platform parser rather than something I rely on. Values that are BigDecimal or BigInteger are compared through doubleValue, which matches how compareTo treats them.

Some examples. Take a property whose value is the Integer 110. With the filter "10", both today's code and the new code produce true through the substring test, because "110" contains "10". With the filter ">=100", today's code compares the text "110" against ">=100", finds no substring and returns false. The new code parses operator ">=" and operand 100.0, and 110.0 >= 100.0 gives true. With the value 9 and the filter "5..20", today's code returns false because "9" does not contain "5..20". The new code gives true, since 9.0 lies between 5.0 and 20.0.

Besides matches, some text needs to follow the behaviour. The javadoc of matches currently states that every filter value must occur as a substring. That becomes false for numeric comparisons, so I extend it with the operator list, the range form and the fallback rule, escaping the angle brackets for javadoc. The header comment of the class, which describes what matches does, gets a short clause about numeric comparisons. The comment in parseFilterContext gets a sentence noting that the operator syntax survives the lowercasing. The operator array becomes a private constant next to the existing comparator. No import is needed, because only java.lang types are used.

Tests should pin down several things. Each operator against values just below, at and above the operand. Inclusive range bounds. The distinction between "10" (substring, matches 110) and "=10" (numeric, does not match 110). The fallback for a malformed comparison such as ">abc" on a number. A string property filtered with ">=10" behaving exactly as before. Mixed Integer and Double values, where "=2" must match 2.0. A null context and empty filter values should still match everything, and those paths are untouched.

Nothing in the sorting code changes. The public signatures of parseFilterContext and matches stay as they are, so SortingProvider and the search providers keep compiling and keep getting the same results for every filter they can send today, except for comparison or range filters on number properties.

@@ -2,7 +2,9 @@
  * Base for handlers whose objects can be ordered and filtered by property values. The static
  * parsers turn request arrays into a SortContext or FilterContext. compareTo orders handlers using
  * the SortContext held by the SortingProviderContext supplied through setProviderContext, and
- * matches tests a handler against a FilterContext. Subclasses provide single-property lookup, and
+ * matches tests a handler against a FilterContext, comparing numeric properties numerically when
+ * the filter value is a comparison such as ">=10" or a range such as "5..20". Subclasses provide
+ * single-property lookup, and
  * the multi-property get, sorting and filtering are all built on it.
  */
 package valdator.api.object.handlers;
@@ -25,6 +27,9 @@
 
 public abstract class SortableHandler extends BaseObjectHandler implements Comparable<SortableHandler> {
 	private static final StringComparator comparator = new StringComparator();
+
+	// Two-character operators come first so that ">=" is not read as ">" followed by "=".
+	private static final String[] FILTER_OPERATORS = { ">=", "<=", "!=", ">", "<", "=" };
 
 	protected SortingProviderContext sortingProviderContext;
 
@@ -76,7 +81,8 @@
 		if (filter != null && filter.size() > 0) {
 			Map<String, String> filterInfo = new HashMap<>();
 			// Entries without a "value" key are ignored, and values are lowercased. If one
-			// property appears twice, the later entry wins.
+			// property appears twice, the later entry wins. Lowercasing leaves numeric
+			// comparisons such as ">=10" or "5..20" intact, so matches can still evaluate them.
 			for (Property property : filter.getProperties()) {
 				PropertyMap propertyMap = (PropertyMap) property;
 				if (propertyMap.containsKey("value"))
@@ -189,6 +195,13 @@
 	 * A null context matches everything. Each non-empty filter value must occur, as a substring,
 	 * in the lowercased property value, and dates are first formatted with DataTypes.dateToString.
 	 * For example, the filter "pdf" matches "Report.PDF". Empty filter values are skipped.
+	 * <p>
+	 * When the property value is a number and the filter value starts with one of the operators
+	 * "&gt;=", "&lt;=", "!=", "&gt;", "&lt;" or "=", followed by a number, the value is compared
+	 * numerically instead. For example, "&gt;=10" matches 10 and 12.5 but not 9, whereas the plain
+	 * filter "10" also matches 110. A range "min..max" matches numbers between both bounds,
+	 * inclusive. Filter values that do not parse as such a comparison fall back to the substring
+	 * test.
 	 */
 	public boolean matches(SortingProviderContext.FilterContext filterContext) throws ApiException {
 		if (filterContext == null)
@@ -199,6 +212,14 @@
 			if (filterValue != null && filterValue.length() > 0) {
 				if (value == null)
 					return false;
+				if (value instanceof Number) {
+					Boolean numericMatch = matchesNumber((Number) value, filterValue);
+					if (numericMatch != null) {
+						if (!numericMatch)
+							return false;
+						continue;
+					}
+				}
 				if (value instanceof Date) {
 					value = DataTypes.dateToString((Date) value);
 				}
@@ -210,6 +231,60 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Evaluates a numeric comparison or range filter against a number. Returns null when the
+	 * filter value is neither, so that the caller falls back to the substring test.
+	 */
+	private static Boolean matchesNumber(Number number, String filterValue) {
+		double value = number.doubleValue();
+		String expression = filterValue.trim();
+		int rangeIndex = expression.indexOf("..");
+		if (rangeIndex >= 0) {
+			Double min = parseNumber(expression.substring(0, rangeIndex));
+			Double max = parseNumber(expression.substring(rangeIndex + 2));
+			if (min == null || max == null)
+				return null;
+			return value >= min && value <= max;
+		}
+		String operator = null;
+		for (String candidate : FILTER_OPERATORS) {
+			if (expression.startsWith(candidate)) {
+				operator = candidate;
+				break;
+			}
+		}
+		if (operator == null)
+			return null;
+		Double operand = parseNumber(expression.substring(operator.length()));
+		if (operand == null)
+			return null;
+		switch (operator) {
+		case ">=":
+			return value >= operand;
+		case "<=":
+			return value <= operand;
+		case "!=":
+			return value != operand;
+		case ">":
+			return value > operand;
+		case "<":
+			return value < operand;
+		default:
+			return value == operand;
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
